On the custom exercise screen, tapping the camera button can do nothing useful. If no camera app can handle the capture, or the file for the picture cannot be created, the source dialog just closes. The user gets no camera, no picture and no hint about what to do next.

When a capture cannot start, the camera button should take the user to the same one-picture photo picker that the gallery button opens, so a picture can still be attached. A capture that can start should work as it does now, and the tap should still be logged as "take_picture".

The camera branch builds an IMAGE_CAPTURE intent and goes on only if resolveActivity returns something. Inside that check it asks the fragment for an image file, and only with a non-null file does it put the "output" extra on the intent and call startActivityForResult with request code 2. Three paths therefore start nothing: no app resolves the intent, createImageFile throws IOException, or it returns null. All three fall through to the same Analytics call and the break.

The cause is that the outcome of the attempt is never recorded. Once the nested ifs and the try are done, the branch cannot tell a started capture from one that never happened. According to the header comment the dialog is dismissed afterwards in either case, so a failed attempt looks to the user like a button that only closes the dialog. The IOException path prints a stack trace, which helps nobody holding the phone.

The natural fallback is already in this class. The gallery branch opens PhotoSelectFragment with maxSelectNumberKey set to 1, which is another way to reach the goal of putting one picture on the exercise. I prefer that to showing a message. A message would need a text resource that I would have to add elsewhere, and it would still leave the user to reopen the dialog and choose the other button. Hiding the camera button in advance would cover only the missing app, because a file that cannot be created shows up only at the moment of the tap.

To do this cleanly I want the capture attempt to be a method that answers whether it started anything, and the picker to be a method that both branches call. A boolean flag set deep inside the existing nesting would also work, but it would make an already deep block harder to read, and the picker's bundle code would have to be repeated or pulled out anyway. With two small methods the camera branch reads as one sentence: if the capture does not start, open the picker.

Take a device with no app for the capture intent. Today resolveActivity returns null, the whole block is skipped, "take_picture" is logged and the user is back on the form. With the new code startCapture returns false at that check, and the picker opens with a limit of 1. The log call that follows is unchanged, so the same "take_picture" event goes out.

Now take a device with a camera app where createImageFile throws IOException, say because storage is full. Today the trace is printed and no activity starts. Afterwards the trace is still printed, startCapture returns false and the picker opens. If createImageFile returns a file instead, the intent gets the same "output" URI, goes out with the same request code 2, and the method returns true, so the picker stays closed. A null file counts as not started, in line with the check that exists today.

I keep the logged label as "take_picture" on the fallback and do not send "album" as well. The event records which button was tapped, and today it is sent whether or not a capture starts; switching the label would quietly change what those numbers mean. The comment in the catch block, which says that no capture starts but the tap is logged, no longer tells the whole story, so its content moves to the branch that makes the decision. The header comment also needs to mention the fallback.

Nothing changes for the code that creates this listener: CustomExerciseFragment passes itself to the constructor, and the constructor keeps its shape. The fallback calls navigateTo with the same class name and the same bundle as the gallery button, so a picture chosen this way probably reaches the form by the route an album choice already takes. That is worth confirming on the fragment's side, in particular that it expects no capture result after a camera tap that ends in the picker.

Tests should pin down the decision itself. With an unresolvable intent, a camera tap should lead to one navigateTo call for PhotoSelectFragment with the limit at 1 and no startActivityForResult. A throwing createImageFile and one returning null should give the same result. With a resolvable intent and a real file, there should be one startActivityForResult with code 2 and no navigation. Each of these should also log "take_picture" once, and a gallery tap should still open the picker and log "album".

@@ -1,7 +1,8 @@
 /*
  * Handles the picture source buttons on the custom exercise screen. Gallery opens the photo picker
- * limited to one picture, camera starts an image capture into a new file, and view shows the
- * current picture enlarged. Afterwards the dialog, if still set, is dismissed and cleared.
+ * limited to one picture, camera starts an image capture into a new file or, when none can start,
+ * opens the same picker, and view shows the current picture enlarged. Afterwards the dialog, if
+ * still set, is dismissed and cleared.
  */
 package com.h2.fragment.diary;
 
@@ -32,30 +33,13 @@
     switch (view.getId())
     {
     case  R.id.btn_gallery:
-      Bundle bundle = new Bundle();
-      bundle.putSerializable(PhotoSelectFragment.maxSelectNumberKey, Integer.valueOf(1));
-      this.fragment.navigateTo(PhotoSelectFragment.class.getName(), bundle);
+      openPhotoPicker();
       Analytics.logEventLegacy(this.fragment.getActivity(), "Custom_Exercise_Details", Analytics.userAction, Analytics.tap, "album", null);
       break;
     case  R.id.btn_photo:
-       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-      // Only when a camera app can handle the capture
-      if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) != null){
-          File photoFile = null;
-          try {
-              photoFile = this.fragment.createImageFile();
-              if (photoFile != null) {
-                  // The capture app writes the full image to this file URI through the "output"
-                  // extra, and request code 2 lets the fragment recognise the capture when it
-                  // returns.
-                  intent.putExtra("output", Uri.fromFile(photoFile));
-                  this.fragment.startActivityForResult(intent, 2);
-              }
-          } catch (IOException e) {
-              // If the file cannot be created, no capture starts, but the tap is still logged.
-              e.printStackTrace();
-          }
-      }
+      // Without a capture the picker opens instead; the tap is logged as a camera tap either way.
+      if (!startCapture())
+        openPhotoPicker();
       Analytics.logEventLegacy(this.fragment.getActivity(), "Custom_Exercise_Details", Analytics.userAction, Analytics.tap, "take_picture", null);
       break;
     case  R.id.btn_view_photo:
@@ -75,5 +59,33 @@
   }
 
 
+  private void openPhotoPicker()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(PhotoSelectFragment.maxSelectNumberKey, Integer.valueOf(1));
+    this.fragment.navigateTo(PhotoSelectFragment.class.getName(), bundle);
+  }
+
+  // Returns false when no camera app can handle the capture or its file cannot be created.
+  private boolean startCapture()
+  {
+    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+    if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) == null)
+      return false;
+    try {
+      File photoFile = this.fragment.createImageFile();
+      if (photoFile == null)
+        return false;
+      // The capture app writes the full image to this file URI through the "output" extra, and
+      // request code 2 lets the fragment recognise the capture when it returns.
+      intent.putExtra("output", Uri.fromFile(photoFile));
+      this.fragment.startActivityForResult(intent, 2);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   final CustomExerciseFragment fragment;
 }
